When a search comes back with no results, the results screen swaps its grid and list for the empty-results layout and never puts them back. If the user then changes the search and returns, new adapters are built, but the grid and list are gone. The empty layout stays on screen and the grid/list toggle stays disabled, even when the new search finds people. A changed search should bring back the grid and list as they were before the empty result, showing the same mode and with the toggle working again, so the user can browse the new results.

Today, when onResponseReceived gets a search response whose total count is zero, it calls gridListSwitch.removeAllViews(). It then inflates R.layout.empty_flirts into the switcher, wires that layout's search button to the activity as searchAgainButton, and disables gridListSwitchControl. The grid and list views are dropped and no reference to them is kept. Nothing later adds them back.

The way back from that state is the search-changed branch of onResume. The search and search-again buttons both call AppNavigator.openSearch, and the user returns with app.isSearchChanged() true. That branch clears the old results and builds a fresh UserGridAdapter, UserListAdapter and ProfilePagerAdapter over a new list. It never touches the switcher's children. So the new adapters are built while the switcher holds only the empty layout. The toggle control is still disabled, and searchAgainButton still points at the stale button. The adapters' pages are probably requested through the grid and list views. If so, with those views detached the new search may never even load. If it does load, a non-zero total does not run the zero branch, so nothing undoes the swap. Either way the screen stays on "no results" for good.

Take an example. The list is showing, so the switcher's displayed child is 1. A response arrives with totalCount 0. Afterwards the switcher has one child, the empty layout, and the control is disabled. The user widens the age range and comes back. onResume rebuilds the adapters, reads showAsList as true, and checks getCurrentView().getId(). That id is the empty layout's root, which is neither R.id.grid nor R.id.list, so no toggle runs. Whatever the second search returns, say a total of 57, the user still sees the empty layout. With the new lines, the grid goes back at index 0 and the list at index 1, the switcher shows child 1 again, and the control is enabled. The mode check then finds R.id.list with showAsList true and leaves it alone.

I could instead re-inflate R.layout.flirts, or inflate new grid and list views. But the adapters probably find their views by id when init runs. The grid and list ids come from the activity's own layout, and cloning that part of the hierarchy would duplicate layout knowledge the activity does not own. Keeping the original View objects is simpler and exact. Before the switcher is emptied, I copy its children, in order, into a small array. I also record getDisplayedChild() in an int field. Restoring means removing the empty layout, adding the saved views back in the same order and selecting the saved child again.

Order matters because this is a ViewSwitcher, which refuses more than two children. The empty layout has to be removed before the grid and list go back in. Order also matters in onResume. The restore has to run at the top of the search-changed branch, before the new adapters' init calls, so that the views are in the hierarchy again if those calls look them up. It also runs before the later grid/list mode check, so that check sees a real R.id.grid or R.id.list again.

The other switcher, gridListSwitchControl, needs care. It is never emptied, and while the empty layout is showing it cannot be clicked, because it is disabled. So its displayed child stays the one it had when the grid and list were removed. Putting the results switcher back on the recorded child keeps the two in step, which is what toggleView relies on: it calls showNext on both. After that the control is simply re-enabled.

Two empty results in a row need a guard. The second time the zero branch runs, the switcher holds only the empty layout. Saving its children then would throw away the real grid and list. So the views and the displayed child are saved only while nothing is saved yet. The removeAllViews call still runs every time, so the empty layout is replaced by a freshly inflated one and nothing piles up. After a restore the saved array is cleared to null. The next empty result therefore saves the restored views again.

The stale searchAgainButton goes as well. The empty layout is detached on restore, but the activity would otherwise keep a reference to a button that is no longer on screen, and that button would still be wired to onClick. The restore clears the button's listener and sets the field back to null. This returns the field to the state the onClick comment describes: assigned only while an empty result has replaced the switcher contents. That comment currently says only that the field is null before the first empty result, so I reword it to cover the reset too.

If the search changes while the grid and list were never removed, the saved array is null and the restore does nothing. That path behaves exactly as it does now. The same holds for the sync branch of onResume that copies the pager's total count, because it never restores anything. onDestroy and clearResults do not need to change. The saved views belong to this activity's own layout and go away with it.

The comments need updating. The comment in onResponseReceived says the zero total "replaces the grid and list". It should now also say that they are kept for a later restore. The comment on the search-changed branch should mention that an earlier empty-result layout is undone first. The new fields get short javadoc in the same style as the existing ones on results and loading.

No caller is affected. UsersGallery only uses the static buildSearchRequest, which stays as it is. AppNavigator only builds an intent for this class. The test that drives onBackPressed touches nothing here. The request parameters, the "showAsList" preference key and the per-user preferences name all stay as they are.

A test should pin down the round trip. After a zero-total response with the list showing, the switcher has one child and the control is disabled. After a resume with the search marked as changed, the switcher has two children, the current view's id is R.id.list, the control is enabled, and the old search-again button no longer calls back. A second test should deliver two zero-total responses in a row before the changed-search resume, and check that the grid and list still come back rather than the empty layout.

@@ -56,6 +56,16 @@
 	 */
 	private boolean loading;
 	private ApiRequestTask searchRequest;
+	/**
+	 * The grid and list taken out of gridListSwitch when an empty result replaced them, in their
+	 * original order, or null while they are in place. A changed search puts them back.
+	 */
+	private View[] hiddenResultViews;
+	/**
+	 * The child gridListSwitch was showing when the grid and list were taken out, so the restored
+	 * switcher matches gridListSwitchControl again.
+	 */
+	private int hiddenDisplayedChild;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +128,10 @@
 				checkOutClosedButton.setVisibility(View.VISIBLE);
 			}
 			// A changed search discards everything and builds new adapters over a new list with an
-			// initial capacity of 200.
+			// initial capacity of 200. An empty-results layout left by the previous search is
+			// replaced by the original grid and list first, so the new adapters find their views.
 			if (app.isSearchChanged()) {
+				restoreResultViews();
 				clearResults();
 				results = new ArrayList(200);
 				app.setGallery(results);
@@ -191,8 +203,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// searchAgainButton is only assigned after an empty result replaces the switcher contents;
-		// before that it is null and never matches.
+		// searchAgainButton is only assigned while an empty result has replaced the switcher
+		// contents; before that, and again once a changed search restores the grid and list, it
+		// is null and never matches.
 		if (v == searchButton || v == searchAgainButton) {
 			AppNavigator.openSearch(this);
 		}
@@ -222,6 +235,47 @@
 	private void toggleView() {
 		gridListSwitch.showNext();
 		gridListSwitchControl.showNext();
+	}
+
+	/**
+	 * Empties gridListSwitch, keeping its grid and list and the child it was showing so that
+	 * restoreResultViews can put them back.
+	 */
+	private void hideResultViews() {
+		// A second empty result finds only the empty layout in the switcher; the grid and list
+		// saved the first time are kept.
+		if (hiddenResultViews == null) {
+			int count = gridListSwitch.getChildCount();
+			hiddenResultViews = new View[count];
+			for (int i = 0; i < count; i++) {
+				hiddenResultViews[i] = gridListSwitch.getChildAt(i);
+			}
+			hiddenDisplayedChild = gridListSwitch.getDisplayedChild();
+		}
+		gridListSwitch.removeAllViews();
+	}
+
+	/**
+	 * Replaces the empty-results layout with the grid and list saved by hideResultViews, shows the
+	 * child that was showing before and enables the view toggle again. Does nothing while the grid
+	 * and list are in place.
+	 */
+	private void restoreResultViews() {
+		if (hiddenResultViews == null) {
+			return;
+		}
+		// The empty layout goes first; a ViewSwitcher holds no more than two children.
+		gridListSwitch.removeAllViews();
+		for (View child : hiddenResultViews) {
+			gridListSwitch.addView(child);
+		}
+		gridListSwitch.setDisplayedChild(hiddenDisplayedChild);
+		hiddenResultViews = null;
+		if (searchAgainButton != null) {
+			searchAgainButton.setOnClickListener(null);
+			searchAgainButton = null;
+		}
+		gridListSwitchControl.setEnabled(true);
 	}
 
 	@Override
@@ -274,9 +328,10 @@
 				loading = false;
 			}
 			// A zero total replaces the grid and list with the empty layout, connects its search
-			// button to this listener and disables the view toggle.
+			// button to this listener and disables the view toggle. The grid and list are kept so
+			// that the next changed search can restore them.
 			if (totalCount == 0) {
-				gridListSwitch.removeAllViews();
+				hideResultViews();
 				getLayoutInflater().inflate(R.layout.empty_flirts, gridListSwitch, true);
 				searchAgainButton = (Button) gridListSwitch.findViewById(R.id.search_btn);
 				searchAgainButton.setOnClickListener(this);
